The anchor's two-way link bookkeeping gets out of step. If an already connected anchor is connected to a different anchor, the old target still lists it as a dependent. That can make the old target report a dependent connection that no longer exists. Resetting an anchor throws away its dependents set, but the anchors in that set still point at it and keep their margins. Also, checking for dependent connections crashes when a dependent's type has no counterpart anchor. Connect, reconnect and reset should always leave both directions of every link agreeing.

The class promises in its header that links are tracked both ways. `target` holds the forward direction, and each target's `dependents` set holds the reverse direction. The header also says that reset undoes both. Three paths break that promise today.

The first is reconnection. `connectWithGone` checks the new target, assigns `this.target = target`, creates the target's set if it is missing, and adds this anchor to it. It never looks at what `this.target` held before. Take anchor A connected to B with margin 16, then connected to C with margin 8. Afterwards A.target is C and C.dependents holds A. B.dependents still holds A as well. If B is later asked `hasDependentConnection`, it walks A and consults A's counterpart anchor. The answer can be true even though nothing targets B any more. `updateDependents` on B will likewise feed A's owner into `Grouping.findDependents` for a link that has gone.

The second is reset. `reset` does take this anchor out of its target's set, and it drops that set when it empties. It then sets `this.dependents = null` without touching the anchors that were in it. Say D is connected to A with margin 16 and A is reset. A now claims to have no dependents, yet D.target is still A, D.isConnected() is true, and D.getResolvedMargin() still gives 16 when D's owner is visible. The reverse half of the link is erased and the forward half is kept, which is the opposite of "undoes both".

The third is a crash. `hasDependentConnection` calls `anchor.getTargetAnchor().isConnected()` on each dependent. By its own switch, `getTargetAnchor` returns null for ordinals 0 and 5 to 8. Any dependent of one of those types therefore throws a NullPointerException, where it should simply count as "no counterpart, nothing connected".

For reconnection, I take the anchor out of its previous target's set before it joins the new one. This happens only when the new target differs from the current one. Relinking to the same target must leave that target's set alone. Removing and re-adding would give the same set, but the empty-set-becomes-null rule could briefly drop the set for nothing. A refused connection returns false before this point, so a rejected reconnect keeps the old link intact, exactly as today. A null target still goes through `reset`.

Reset and reconnection both need the "leave my target" step, so I pull it into a private helper, `detachFromTarget`. It removes this anchor from the old target's set and drops the set when it becomes empty. That keeps the rule stated on the `dependents` field that null means none. It then forgets the target. It does not touch margins, because reconnection must not clear them: `connectWithGone` deliberately leaves `margin` and `hasValue` alone, and it sets `resolvedMargin` and `goneMargin` itself right afterwards. The present reset code checks emptiness through `this.target.dependents` after removing from `oldTarget.dependents`, which is the same object. In the helper I use the local variable directly.

For the dependents side of reset, I considered two options. One keeps the set on reset, since the dependents do still point here. The other disconnects the dependents. Keeping the set would contradict the existing choice to discard it and the header's claim that reset undoes both directions. Disconnecting makes reset mean that no link touches this anchor afterwards, in either direction. I take that option, in a second private helper, `releaseDependents`. For every anchor in the set that still targets this one, it clears `target`, sets `resolvedMargin` to 0 and restores `goneMargin` to `Integer.MIN_VALUE`. Those are the values `connectWithGone` writes and `reset` clears for the link itself.

The helper deliberately does not call `reset` on each dependent. That would cascade through the dependents' own dependents and tear down links that have nothing to do with this anchor. It also leaves each dependent's `margin` and `hasValue` alone. Those are set only through `setMargin` and are not part of the link; connecting never touches them, so breaking a link from the far end should not either.

Inside `releaseDependents` I detach the set from the field before iterating it. I also check `anchor.target == this` before clearing anything. With the new connect path the set cannot hold an anchor that points elsewhere. The check is still cheap, and it keeps the helper from clobbering an anchor that was relinked in some way this class cannot see.

Self-connection is an edge case worth walking through. `isValidConnection(this)` accepts the same type except type 6 without baselines, and forcing skips the check entirely. So A can end up with A.target == A and A in its own set. On reset, `detachFromTarget` runs first, removes A from its own set and nulls the set if A was alone. `releaseDependents` then handles any remaining anchors and never meets A, because A has already left the set. Reconnecting a self-linked anchor elsewhere also works: the detach step removes it from its own set.

In `hasDependentConnection`, I read the counterpart into a local and require it to be non-null before asking `isConnected`. Dependents of types without a counterpart are skipped rather than crashing. Ordinals outside the switch still raise the same AssertionError from `getTargetAnchor`, which is unchanged.

Some comments have to move with the code. The class header should say that connecting leaves any previous target's set first, and that reset also disconnects anchors targeting this one. The comment in reset about discarding its own set becomes false and is replaced. The comment in `hasDependentConnection` gains the skip rule. The comment in `connectWithGone` about only `resolvedMargin` and `goneMargin` changing remains true and stays.

A caller would notice three things. First, a reconnected anchor no longer appears in its former target's dependents. Second, after resetting an anchor, anything that was connected to it reports `isConnected()` false and a resolved margin of 0. Third, `hasDependentConnection` returns instead of throwing for dependents without a counterpart. In the D-to-A example, D.getResolvedMargin() changes from 16 to 0 after A.reset(). In the A-to-B-then-C example, B.dependents changes from a set holding A to null.

Tests should pin down each case. Reconnecting A from B to C should leave B.dependents null and C.dependents holding exactly A. Reconnecting to the same target should keep the set with A once. A refused reconnect should keep A on B. Resetting A should leave D with a null target, `resolvedMargin` 0 and `goneMargin` at MIN_VALUE, while D's `setMargin` value survives. A self-linked anchor should reset cleanly. A dependent of a type with no counterpart should make `hasDependentConnection` return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Represents a typed anchor point owned by a layout widget that can be linked to another anchor
  * with a margin. Connecting stores the target here and adds this anchor to the target's dependents
- * set, so links are tracked both ways and reset undoes both. Connections are type-checked unless
- * forced, and the margin in effect depends on whether the owner or the target's owner has
- * visibility 8.
+ * set, after leaving any previous target's set, so links are tracked both ways. Reset undoes both
+ * directions: it leaves the target's set and also disconnects every anchor that targets this one.
+ * Connections are type-checked unless forced, and the margin in effect depends on whether the
+ * owner or the target's owner has visibility 8.
  */
 package app.layout;
 
@@ -60,6 +61,12 @@
         }
         if (!forceConnection && !isValidConnection(target)) {
             return false;
+        }
+        // Moving to a different target first takes this anchor out of the previous target's
+        // dependents, so no set keeps listing an anchor that now points elsewhere; relinking to
+        // the same target leaves its set as it is.
+        if (this.target != target) {
+            detachFromTarget();
         }
         this.target = target;
         if (target.dependents == null) {
@@ -143,8 +150,9 @@
         }
         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
             // Returns true as soon as any dependent's counterpart anchor on its own widget is
-            // already connected.
-            if (anchor.getTargetAnchor().isConnected()) {
+            // already connected; a dependent whose type has no counterpart is skipped.
+            ConstraintAnchor counterpart = anchor.getTargetAnchor();
+            if (counterpart != null && counterpart.isConnected()) {
                 return true;
             }
         }
@@ -204,25 +212,54 @@
     }
 
     public final void reset() {
-        ConstraintAnchor oldTarget = this.target;
-        if (oldTarget != null) {
-            HashSet targetDependents = oldTarget.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                // Dropping the emptied set keeps the rule that null means no dependents.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        // This anchor's own dependents set is discarded as well, and all margin state returns to
-        // its defaults.
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
+        // Anchors that target this one are disconnected as well instead of being left pointing at
+        // an anchor that no longer lists them, and all margin state returns to its defaults.
+        releaseDependents();
         this.resolvedMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasValue = false;
         this.margin = 0;
+    }
+
+    /**
+     * Removes this anchor from the dependents set of its current target and forgets the target.
+     * Margin state is left to the caller.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        HashSet targetDependents = oldTarget.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            // Dropping the emptied set keeps the rule that null means no dependents.
+            if (targetDependents.size() == 0) {
+                oldTarget.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Disconnects every anchor that still targets this one and discards the dependents set. Each
+     * such anchor loses its target, resolvedMargin and goneMargin; its own dependents, margin and
+     * hasValue stay as they are, so the release does not cascade further.
+     */
+    private void releaseDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        this.dependents = null;
+        for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
+            if (anchor.target == this) {
+                anchor.target = null;
+                anchor.resolvedMargin = 0;
+                anchor.goneMargin = Integer.MIN_VALUE;
+            }
+        }
     }
 
     public final void ensureSolverVariable() {
